The orb always looks the same: one thin line rippling at a constant height, whatever the assistant is doing. A screen that shows it cannot make it look busier while the assistant listens, thinks or speaks, so users get no visual cue that anything is happening. Let callers tell AiOrb how active the assistant is, on a scale from 0 to 1, and have the inner wave become visibly livelier as that value rises. Changes must look smooth, the loop must stay seamless, and callers that pass nothing must keep today's resting look.

AiOrb takes nothing but a modifier today. Everything that moves in it comes from its own looping animations, so the calling screen has no influence on what is drawn beyond size and placement. For a decorative ornament that is enough, but this component stands for an assistant, and an assistant has moments when it rests and moments when it works. The orb cannot tell those apart because no input carries the information.

The inner wave is the right place to express it. It is the part that already suggests energy, and all of its shape is fixed: one sine period, a phase added once, an amplitude of 0.1 × radius and an opacity of 0.7. I leave the halo, the body and the highlight alone, because changing them too would alter the orb's silhouette and make the feature harder to judge. A livelier wave is readable on its own.

The first decision is the type of the input. An enum with names such as listening and speaking is tempting, but it makes a drawing component decide which states an assistant has and how busy each one looks. A Float called activity, from 0 to 1, leaves that mapping to the caller. It also covers a case that an enum cannot, namely a continuous signal such as a voice level. The default is 0f, and it comes after modifier, so calls that pass only a modifier, or nothing, still compile and get the resting orb.

The obvious way to show activity would be to speed the wave up by shortening the tween behind animatedPhase. I reject that. An infinite transition does not blend from one duration to another: at best the phase would restart from zero whenever the level changes, which the user would see as a jump. With a level that changes often, the wave would stutter constantly. The existing phase therefore keeps its duration, and activity acts only on quantities that can be blended at any moment, which are height and opacity.

Speed can still be suggested by adding waves that move differently. I describe each one with a small private class, OrbWave, which holds the number of periods, the speed as a multiplier of the phase, and a rest value and an active value for both amplitude and opacity. Three entries in a list are enough: the present wave, a second one with two periods travelling the opposite way, and a third one with three periods travelling at twice the phase.

The speed has to be a whole number, and that is why its type is Int. The phase runs to 2π and then restarts at 0. With a multiplier of 2 the angle has advanced by 4π at that point, so the sine has the same value before and after the restart. With a multiplier of 1.5 it would have advanced by 3π, the curve would flip upside down, and the loop would show a visible kick once per cycle. An Int rules that mistake out for anyone who tunes the list later.

The raw activity value must not reach the drawing directly, since a caller that switches from 0 to 1 would make two curves pop into view. I pass it through animateFloatAsState with a 400 ms tween, using the easing that the pulse already uses. When the target changes halfway, the animation continues from its current value, so frequent updates produce a slightly lagging but smooth curve. On first composition there is nothing to ease from, so an orb that starts at 0.8 simply appears at 0.8.

The value is clamped with coerceIn before it becomes the animation target. Without that, a caller passing an unscaled microphone level of 5 would get a main wave that swings well below the sphere and an opacity outside the valid range. Clamping silently suits a visual component better than throwing. It does not help against NaN, which passes through coerceIn unchanged, so a caller that computes a ratio still has to avoid dividing zero by zero.

Raising the amplitude uniformly has a geometric problem. The wave spans 0.9 × radius to each side and swings around a line 0.4 × radius below the centre, so its ends already lie close to the rim. A taller wave would stick out of the sphere there. I therefore multiply only the added height by a taper, the sine of half a turn across the span, which is 0 at both ends and 1 in the middle. Clipping to the circle would also contain the wave, but it would cut the round stroke caps and change the resting picture.

With a radius of 105 the span is 189 pixels. Take the middle of the wave at phase π/2, where the angle is 3π/2 and the sine is -1. The present lines give an offset of -10.5 pixels at opacity 0.7, and that is all that can ever be drawn there. At activity 0 the new lines compute 0.1 plus 0.16 × 0, so the offset is again -10.5 at opacity 0.7, and the two other waves have opacity 0 and are not drawn.

At activity 1 the same point of the main wave has an amplitude of 0.26, so its offset becomes -27.3 pixels. The second wave has the angle 2π - π/2 there, which gives -16.8 pixels at opacity 0.4, and the third has the angle 4π, which gives practically 0 at opacity 0.3. The three curves are clearly apart. At activity 0.5 the main wave reaches -18.9 pixels and the other two have opacities of 0.2 and 0.15, so the middle of the range looks like a real intermediate stage.

Drawing three paths instead of one costs more, since each path has one segment per pixel of its span and is built again for every frame. To keep the common case cheap, drawWave returns before it creates a Path when the computed opacity is 0. A resting orb then builds one path per frame, as it does now. An active orb builds three, about 570 points at a radius of 105, which I consider acceptable for a single element. The eased level is read inside the draw block, so its animation should only trigger redrawing and not recomposition.

The order of the list matters, because later waves are painted over earlier ones. The main wave comes last, so the fainter ones stay behind it and never cover the line that users know. Some comments also need care: the one that gives a fixed amplitude of 0.1 × radius is no longer true in general, the description of drawWave speaks of exactly one sine period, and the header mentions a single wave. All three have to describe the new behaviour.

A test should pin the resting picture first: with the clock paused at a fixed time, an orb without the argument and an orb with activity 0f must render identically. A second check should compare activity 2f with 1f to fix the clamping. A third should raise the value from 0 to 1 and capture a frame within the 400 ms, expecting something between the two end states. The seam is best checked on the numbers, by confirming that every speed in OrbWaves gives the same sine at phase 0 and at 2π within floating-point tolerance.

@@ -4,7 +4,8 @@
  * and then reverses, and a phase that runs linearly from 0 to 2π every 2 seconds and restarts.
  * Each frame derives the orb radius from the smaller canvas side and the current scale. It then
  * paints four layers in a fixed order, later ones over earlier ones: outer halo, main body, the
- * wave from drawWave driven by the phase, and a top highlight.
+ * waves from drawWave driven by the phase, and a top highlight. The caller's activity level, eased
+ * over 400 ms, raises the resting wave and fades in two more; at level 0 only that one is drawn.
  */
 package com.velvirex.userapp.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -29,8 +31,57 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.sin
 
+/**
+ * One line of the inner energy wave. Amplitudes are fractions of the orb radius; the rest values
+ * apply at activity 0 and the active values at activity 1. [speed] multiplies the phase and must be
+ * a whole number to keep the loop seamless; a negative value reverses the direction.
+ */
+private class OrbWave(
+    val periods: Int,
+    val speed: Int,
+    val restAmplitude: Float,
+    val activeAmplitude: Float,
+    val restAlpha: Float,
+    val activeAlpha: Float
+)
+
+// Painted in this order, so the wave that is visible at rest stays on top.
+private val OrbWaves = listOf(
+    OrbWave(
+        periods = 3,
+        speed = 2,
+        restAmplitude = 0f,
+        activeAmplitude = 0.12f,
+        restAlpha = 0f,
+        activeAlpha = 0.3f
+    ),
+    OrbWave(
+        periods = 2,
+        speed = -1,
+        restAmplitude = 0f,
+        activeAmplitude = 0.16f,
+        restAlpha = 0f,
+        activeAlpha = 0.4f
+    ),
+    OrbWave(
+        periods = 1,
+        speed = 1,
+        restAmplitude = 0.1f,
+        activeAmplitude = 0.26f,
+        restAlpha = 0.7f,
+        activeAlpha = 0.7f
+    )
+)
+
+/**
+ * Draws the assistant orb. [activity] says how busy the assistant is, from 0 (resting) to 1 (fully
+ * active); values outside that range are clamped, and changes are eased.
+ */
 @Composable
-fun AiOrb(modifier: Modifier = Modifier) {
+fun AiOrb(
+    modifier: Modifier = Modifier,
+    activity: Float = 0f
+) {
     val transition = rememberInfiniteTransition(label = "AiOrbTransition")
 
     // Animación de pulso (Palpitación)
@@ -53,6 +104,13 @@
             repeatMode = RepeatMode.Restart
         ),
         label = "WaveOffset"
+    )
+
+    // Nivel de actividad suavizado
+    val level by animateFloatAsState(
+        targetValue = activity.coerceIn(0f, 1f),
+        animationSpec = tween(400, easing = LinearOutSlowInEasing),
+        label = "OrbActivity"
     )
 
     Canvas(modifier = modifier.fillMaxSize()) {
@@ -94,8 +152,10 @@
             alpha = 0.8f
         )
 
-        // 3. ONDA INTERIOR (Simulando movimiento viscoso)
-        drawWave(centerX, centerY, radius, glowColor, animatedPhase)
+        // 3. ONDAS INTERIORES (Simulando movimiento viscoso)
+        for (wave in OrbWaves) {
+            drawWave(centerX, centerY, radius, glowColor, animatedPhase, wave, level)
+        }
 
         // 4. ESPECULAR (Brillo central)
         drawCircle(
@@ -112,22 +172,29 @@
 }
 
 /**
- * Strokes one full sine period horizontally across the lower part of the orb; shifting the phase
- * slides the curve sideways, and because sin(2π) equals sin(0) the restart at 2π shows no jump.
+ * Strokes [wave] horizontally across the lower part of the orb; shifting the phase slides the curve
+ * sideways, and because the phase is multiplied by a whole number the restart at 2π shows no jump.
+ * [level] runs from 0 to 1 and blends between the rest and active values of the wave.
  */
 private fun DrawScope.drawWave(
     centerX: Float,
     centerY: Float,
     radius: Float,
     color: Color,
-    phase: Float
+    phase: Float,
+    wave: OrbWave,
+    level: Float
 ) {
+    val alpha = wave.restAlpha + (wave.activeAlpha - wave.restAlpha) * level
+    // Invisible waves are skipped, so a resting orb builds only one path per frame.
+    if (alpha <= 0f) return
+
     val path = Path()
     // This is half the span, so the wave covers 1.8 × radius, centred on centerX.
     val width = radius * 0.9f // Ancho de la onda
     val startX = centerX - width
     val endX = centerX + width
-    // The wave sits 0.4 × radius below the centre, and its amplitude is 0.1 × radius.
+    // Every wave swings around a line 0.4 × radius below the centre.
     val yPos = centerY + (radius * 0.4f)
 
     path.moveTo(startX, yPos)
@@ -136,16 +203,21 @@
     // short of endX. With radius 105 the span is 189, which gives i from 0 to 189.
     for (i in 0..(endX - startX).toInt()) {
         val x = startX + i
+        val progress = i.toFloat() / (endX - startX)
         // Función sinusoidal para el efecto de agua
-        val angle = (i.toFloat() / (endX - startX)) * 2 * Math.PI + phase
-        val yOffset = sin(angle).toFloat() * (radius * 0.1f)
+        val angle = progress * 2 * Math.PI * wave.periods + phase * wave.speed
+        // The height gained through activity fades to zero at both ends, which lie near the rim.
+        val taper = sin(progress * Math.PI).toFloat()
+        val amplitude =
+            wave.restAmplitude + (wave.activeAmplitude - wave.restAmplitude) * level * taper
+        val yOffset = sin(angle).toFloat() * (radius * amplitude)
         path.lineTo(x, yPos + yOffset)
     }
 
     // The stroke width is a fixed 5 pixels, so it does not scale with the orb.
     drawPath(
         path = path,
-        color = color.copy(alpha = 0.7f),
+        color = color.copy(alpha = alpha),
         style = Stroke(width = 5f, cap = StrokeCap.Round)
     )
 }
